A sign-in attempt in the SSO flow can report a result that does not come from that attempt. If it is started with neither a full account and password nor a full token and secret, it reuses whatever account an earlier attempt left on the activity and reports success, or crashes if there is none. A refresh that returns nothing also crashes the background thread. An error from an earlier failure is still there after a later success. Each attempt should start clean. It should only report success with a complete account it obtained itself. Otherwise it should fail with the token-failure message.

The task signs in for the activity in two ways. A non-empty account and password go through BusinessFacade.login. Otherwise, a non-empty token and secret go through refreshToken, and the account that comes back has the caller's token and secret written over it. Both branches write straight into activity.loginAccount. Afterwards one check reads activity.loginAccount.token and activity.loginAccount.tokenSecret. If either is null, toastMessage becomes the sso_token_failed string and the task returns false. If both are set, the username is stamped on and the task returns true.

The problem is that the check reads a field shared with the activity, not something this attempt produced. When both the credential pair and the token pair are empty after normalizeInput, neither branch runs. activity.loginAccount still holds whatever was there before. If an earlier attempt succeeded, that old account passes the null checks. Its username is overwritten with the empty account string and the task returns true. The user then sees a successful login that never happened. If nothing was there before, activity.loginAccount.token throws a NullPointerException on the background thread. The catch blocks only handle the three network and server exceptions, so nothing catches it.

The token branch has a similar gap. It writes activity.loginAccount.token = token right after refreshToken returns. If refreshToken ever hands back null, that line throws before the completeness check can turn it into the friendly token-failure message. The password branch has the same weakness one step later: a null from login reaches the check and throws there.

lastError is also never cleared. The catch blocks set it on failure, but the success path only resets toastMessage. After one failed attempt and one successful one, the activity still holds the first attempt's exception next to a fresh, valid account.

The fix I want is to treat each call of doLogin as self-contained. At its start, doLogin clears activity.loginAccount and activity.lastError. Both branches then put their outcome into a local AccountInfo named result, which starts as null. The completeness check moves onto that local value and also covers null. Only when result has both a token and a secret is it given the username and assigned to activity.loginAccount. The "neither pair given" case, a null from refreshToken and a null from login then all end up in the existing failure path. That path sets the sso_token_failed message and returns false. I am not adding a new message.

I considered guarding each dereference where it stands, which would mean a null check before the token overwrite and another before the completeness check. That would stop the crashes, but it leaves the stale-account success in place. An old account on the activity is not null, so a null check lets it through. The root cause is that the task's verdict depends on shared state it did not write in this run, and only routing the outcome through a local value removes that. I also considered clearing loginAccount in onPreExecute, on the UI thread. doLogin is protected and is the piece a test would drive directly, though, so the reset belongs at its start where it always runs. The activity fields are already written from doInBackground, so this adds no new threading pattern.

For the repeated "a present and not empty" test I keep the existing conditions as they are. The completeness test becomes a small static helper, isComplete, that takes the candidate account. That gives the null case and the two field checks one place to live.

The argument handling gets a small helper too. doLogin currently indexes params[0] through params[3] directly, so a call with fewer than four arguments dies with an array index error. The documented contract is four arguments. A private param helper normalizes the argument at an index, or returns null when the array is shorter. TextUtils.isEmpty already treats null as empty, so a missing argument behaves exactly like an empty one. A present argument still goes through normalizeInput exactly as before, including a null element. The fields account, password, token and secret keep their names and meaning.

Some things stay as they are. The order of preference stays: password first, token only otherwise. The pageInfo lookup and the call into login keep their arguments. The token branch still overwrites the refreshed account's token and secret with the caller's values, but only when something came back. The three catch blocks still log, record lastError and format toastMessage the same way. onPreExecute, onCancelled and onLoginResult do not change, and callers keep constructing the task with the activity as today. I assume login and refreshToken both return AccountInfo, the same type as activity.loginAccount. The existing assignments and field accesses suggest this, but it still has to be checked.

There is one behaviour change a caller could notice. On the old token-failure path, activity.loginAccount was left pointing at the incomplete account. After an exception it was left at whatever came before. Now, in every failing case, it is null when onLoginResult runs. I update the doLogin javadoc, the class header and the catch comment to say this. The activity probably only reads loginAccount after a true result, but that assumption is worth checking in its onLoginResult.

Two examples show the difference. Take account "", password "", token "", secret "", with an earlier successful account X still on the activity. Today neither branch runs, X.token and X.tokenSecret are non-null, X.username becomes "", toastMessage becomes null and the task returns true. With the change, loginAccount is cleared first and result stays null. isComplete(null) is false, toastMessage is the sso_token_failed string, loginAccount stays null and the task returns false. Second example: account and password empty, token "t", secret "s", and refreshToken returns null. Today the assignment of the token throws a NullPointerException and the task crashes. With the change, result stays null, the token overwrite is skipped, and the task returns false with the token-failure message.

The tests should pin down these cases. All four arguments empty with a stale account on the activity must give false, a null loginAccount and the sso_token_failed message. A null from refreshToken must give false, not an exception. A login returning an account without a tokenSecret must give false and leave loginAccount null. A success after a ServerException must clear lastError and set loginAccount with the username filled in. A call with only two arguments must behave like one with empty token and secret.

@@ -1,7 +1,9 @@
 /*
  * Signs in on a background thread for SSOActivity, either with username and password or, when
- * those are empty, by refreshing a token and secret. The outcome is written into the activity's
- * loginAccount, toastMessage and lastError, then onLoginResult hands the Boolean to the activity.
+ * those are empty, by refreshing a token and secret. Each attempt first clears the activity's
+ * loginAccount and lastError; loginAccount is set again only to a complete account this attempt
+ * obtained. toastMessage and lastError describe any failure, then onLoginResult hands the Boolean
+ * to the activity.
  * busy is set false in onPreExecute and true again on finish or cancel.
  */
 package com.sina.hongweibo;
@@ -39,18 +41,20 @@
 	}
 	/**
 	 * Expects four arguments in the order account, password, token, secret, and each passes
-	 * through normalizeInput before use.
+	 * through normalizeInput before use. A missing argument counts as empty. The activity's
+	 * loginAccount is cleared first and set only when the attempt yields an account with both a
+	 * token and a secret; on any failure it stays null.
 	 */
 	protected Boolean doLogin(String... params) {
-		account = params[0];
-		account=AppUtils.normalizeInput(account);
-		password = params[1];
-		password=AppUtils.normalizeInput(password);
-		token=params[2];
-		token=AppUtils.normalizeInput(token);
-		secret=params[3];
-		secret=AppUtils.normalizeInput(secret);
+		account = param(params, 0);
+		password = param(params, 1);
+		token = param(params, 2);
+		secret = param(params, 3);
+		// Nothing from an earlier attempt may carry over into this one.
+		activity.loginAccount = null;
+		activity.lastError = null;
 		try {
+			AccountInfo result = null;
 			// Password login wins when both account and password are present; the token path runs
 			// only otherwise.
 			if (!(TextUtils.isEmpty(account) || TextUtils.isEmpty(password))) {
@@ -59,7 +63,7 @@
 					String packageName=activity.pageInfo.entry;
 					String signature=activity.pageInfo.code;
 				}
-				activity.loginAccount = BusinessFacade.getInstance(
+				result = BusinessFacade.getInstance(
 						activity.getApplicationContext()).login(
 						activity.getApplicationContext(), account, password,activity.pageInfo);
 			} else if (!(TextUtils.isEmpty(token) || TextUtils
@@ -67,26 +71,29 @@
 				AccountInfo info = new AccountInfo();
 				info.token = token;
 				info.tokenSecret = secret;
-				activity.loginAccount = BusinessFacade
+				result = BusinessFacade
 						.getInstance(activity.getApplicationContext())
 						.refreshToken(activity.getApplicationContext(), info);
 				// The refreshed account keeps the caller's token and secret, overwriting whatever
-				// refreshToken returned.
-				activity.loginAccount.token = token;
-				activity.loginAccount.tokenSecret = secret;
+				// refreshToken returned. Nothing returned falls through to the failure below.
+				if (result != null) {
+					result.token = token;
+					result.tokenSecret = secret;
+				}
 			}
 			// Either path must leave both a token and a secret, or the task fails with the
-			// token-failure message.
-			if (activity.loginAccount.token == null
-					|| activity.loginAccount.tokenSecret == null) {
+			// token-failure message. This also covers neither pair being given and a path that
+			// returned no account at all.
+			if (!isComplete(result)) {
 				activity.toastMessage = activity.getString(R.string.sso_token_failed);
 				return false;
 			}
-			activity.loginAccount.username = account;
+			result.username = account;
+			activity.loginAccount = result;
 			activity.toastMessage = null;
 		} catch (NetworkException2 e1) {
 			// Each failure type records the error and a formatted message, then returns false so
-			// the activity can show it.
+			// the activity can show it. loginAccount stays cleared.
 			AppUtils.logException(e1);
 			activity.lastError = e1;
 			activity.toastMessage = AppUtils.formatErrorMessage(activity, AppUtils.resolveError(e1));
@@ -103,6 +110,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the normalized argument at index, or null when the caller passed fewer arguments.
+	 */
+	private static String param(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return AppUtils.normalizeInput(params[index]);
+	}
+
+	/**
+	 * True when the account carries both a token and a secret; the activity is only ever handed
+	 * such an account.
+	 */
+	private static boolean isComplete(AccountInfo result) {
+		return result != null && result.token != null && result.tokenSecret != null;
 	}
 	@Override
 	protected void onCancelled() {
